FilterIterator keeps its progress in one state field, but the numbers in it mean different things in each mode: 0 is "finished" when filtering and "must check" when flattening. As a result hasNext and next carry two separate bodies that are easy to get wrong. Give the state one meaning across both modes and let both share a single path through hasNext, next and remove. Elements, order, laziness, and the end-of-sequence and remove failures must stay as they are. The public state field may hold different numbers in filtering mode; nothing else a caller notices should change.

The trouble sits in the state field. Its own comment has to describe two encodings: in mode 0 it is -1 for not looked up, 1 for ready and 0 for done, while in mode 1 it is 0 for must check, 1 for more and 2 for done. The only value the modes agree on is 1. The value 0 is the worst case, because it means "stop for good" in one mode and "go and search" in the other.

That disagreement is why hasNext and next each switch on the mode. The branches look different, yet they follow the same protocol: if the position is unknown, search; if the search fails, report the end; otherwise hand out one element and mark the position unknown again. Only the search step and the way an element is taken from current really differ. Everything else is the same logic written twice with different numbers.

The constructors show the same awkwardness. The one for PredicateSequence must set state to -1 explicitly, while the one for FilteringIterable relies on the default of 0 and needs a comment to explain the missing assignment. Someone who copied the second pattern into the first would get a filter that looks finished before it has read anything, since 0 reads as done there. Nothing in the code would flag that.

I settle on one vocabulary of three states: pending is 0, ready is 1 and done is 2. These are the numbers mode 1 already uses, so the flattening side keeps its values and only the filtering side is renumbered. Pending at 0 also agrees with the default value of an int field, so an unset field means "search first" in both modes. I still assign it explicitly in both constructors, so nobody has to know that.

I give the two modes names as well, with their current values of 0 and 1. The mode field is public and final, and its numbers have no conflict to resolve, so there is no reason to move them. Naming them makes the two remaining mode checks say which behaviour they select, which is useful once the large switches are gone.

An alternative is to split the class into one iterator for filtering and one for flattening. That would be the cleaner design in the abstract, but other code constructs this class by name: FilteringIterable returns a new FilterIterator over itself, and AppHelpers3 and SessionListFilter declare local variables of this type. Splitting would spread across those files for little gain. Another option is to name the existing numbers per mode, but that would need two sets of constants and would preserve the duplicate bodies.

With shared states, hasNext becomes short. If the state is pending it runs findNext for a filter or advanceNested for a flattening iterator, and then it answers whether the state is ready. Both search methods already record their outcome in state, so the boolean that advanceNested returns is not needed here. I keep that return value and both method names, since both methods are public and something else may call them.

The next method can then ask hasNext first. If that is false, it calls TransportHelper.throwNoSuchElementEmpty and returns null afterwards, exactly the pair of statements each branch has now. If it is true, it sets the state to pending and takes the element. Calling hasNext from next costs nothing extra in source reads: a ready state skips the search, and a done state never touches the source again.

The order of steps matters in the flattening case. The present code resets state to 0 before it calls next on the inner iterator, so an inner iterator that throws leaves the outer one ready to check again. I keep that order by setting the state to pending before the mode check. In the filtering case the present code clears current and then resets the state, and since only field writes are involved, swapping those two has no effect.

Null elements deserve a thought. A filter may legitimately accept a null element, in which case current is null while the state is 1. Readiness therefore has to come from the state and never from current, and the shared hasNext respects that. In the flattening case a ready state always goes with a non-null inner iterator, because advanceNested sets ready only after hasNext on it succeeded. The getClass call that served as a null check is therefore redundant, and calling next on a null reference would raise the same kind of exception anyway.

Take a filter over 3, 4, 5 that keeps even numbers, with expected true. Today the state starts at -1; hasNext rejects 3, stores 4, sets 1 and returns true; next returns 4 and goes back to -1; the following hasNext rejects 5, sets 0 and returns false. Under the new lines the results are the same, true, 4, false, while the state runs 0, 1, 0, 2. A further next call still ends in throwNoSuchElementEmpty.

Now take a flattening iterator whose source gives first an empty inner iterator and then one with a and b. Both before and after, the state starts at 0, the first hasNext skips the empty one and sets 1, and next returns a and leaves 0. Another next without a hasNext in between finds that the current iterator still has b, and returns it. The last hasNext finds nothing left, sets 2, drops current and returns false. Here even the numbers match.

The remove method also switches on the mode, only to throw the same UnsupportedOperationException with the same text from both branches. Once the modes share everything else, that switch is just a leftover of the split, so one throw is enough. The one visible difference overall is the number in the public state field for a filter: -1 becomes 0 and the old 0 becomes 2. The callers I know of use only hasNext and next, but any direct reader of state elsewhere should still be checked.

Tests should pin down the shared protocol in both modes: repeated hasNext calls do not consume elements, next works without a preceding hasNext, and the end stays the end on repeated calls. For filtering I want a case where null is an accepted element, one with expected false, and one where nothing matches. For flattening I want empty inner iterators at the start, in the middle and at the end. A check that remove throws with its present message in both modes completes the set.

@@ -12,6 +12,18 @@
 import kotlin.sequences.Sequence;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
+    /** Yields the source elements that the predicate accepts. */
+    private static final int MODE_FILTER = 0;
+    /** Yields the elements of the inner iterator made from each source element. */
+    private static final int MODE_FLATTEN = 1;
+
+    /** The next element has not been looked up yet. */
+    private static final int STATE_PENDING = 0;
+    /** An element can be taken through current. */
+    private static final int STATE_READY = 1;
+    /** The source is used up, and no further search takes place. */
+    private static final int STATE_DONE = 2;
+
     /**
      * In mode 0 this holds the element found by looking ahead. In mode 1 it holds the inner
      * iterator being drained.
@@ -21,24 +33,23 @@
     public final Iterator iterator;
     public final int mode;
     /**
-     * Mode 0 uses -1 (not looked up yet), 1 (element ready) and 0 (done). Mode 1 uses 0 (must
-     * check), 1 (inner iterator has more) and 2 (done).
+     * One of STATE_PENDING, STATE_READY and STATE_DONE, with the same meaning in both modes. Each
+     * call to next returns it to STATE_PENDING.
      */
     public int state;
 
     public FilterIterator(FilteringIterable sequence) {
-        // State keeps its default of 0, so the first hasNext or next call searches for a non-empty
-        // inner iterator.
-        this.mode = 1;
+        this.mode = MODE_FLATTEN;
         this.config = sequence;
         this.iterator = sequence.source.iterator();
+        this.state = STATE_PENDING;
     }
 
     public FilterIterator(PredicateSequence generic) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.config = generic;
         this.iterator = generic.source.iterator();
-        this.state = -1; // -1: next element not looked up yet
+        this.state = STATE_PENDING;
     }
 
     // Method to find the next valid item
@@ -49,16 +60,16 @@
             next = this.iterator.next();
             if (((Boolean) generic.predicate.invoke(next)).booleanValue() == generic.expected) {
                 this.current = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0; // No more valid items
+        this.state = STATE_DONE; // No more valid items
     }
 
     /**
      * Keeps the current inner iterator while it still has elements. Otherwise it walks the source
-     * until a transformed element gives a non-empty iterator, or marks the end with state 2 and
+     * until a transformed element gives a non-empty iterator, or marks the end with STATE_DONE and
      * drops the reference.
      */
     public boolean advanceNested() {
@@ -67,7 +78,7 @@
         Iterator nested;
         Object obj = this.current;
         if (obj != null && ((Iterator) obj).hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (this.iterator.hasNext()) {
@@ -76,77 +87,48 @@
             nested = (Iterator) filteringIterable.secondTransform.invoke(filteringIterable.firstTransform.invoke(next));
             if (nested.hasNext()) {
                 this.current = nested;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = STATE_DONE;
         this.current = null;
         return false;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNext();  // Prepare the next item if needed
-                }
-                return this.state == 1;
-            default:
-                int state = this.state;
-                // State 1 means an element is ready and 2 means the sequence is finished. State 0
-                // triggers a search through advanceNested.
-                return state != 1 ? state == 2 ? false : advanceNested() : true;
+        if (this.state == STATE_PENDING) {
+            // Both searches leave the state at STATE_READY or STATE_DONE.
+            if (this.mode == MODE_FILTER) {
+                findNext();
+            } else {
+                advanceNested();
+            }
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNext();  // Prepare the next item if needed
-                }
-                if (this.state == 0) {
-                    TransportHelper.throwNoSuchElementEmpty();
-                    return null;
-                }
-                Object result = this.current;
-                // Clearing the slot and resetting state to -1 makes the next call look ahead again
-                // instead of returning the same element.
-                this.current = null;
-                this.state = -1;
-                return result;
-            default:
-                int state = this.state;
-                if (state == 2) {
-                    TransportHelper.throwNoSuchElementEmpty();
-                    return null;
-                } else {
-                    // After a previous next the state is 0, because the inner iterator may be
-                    // drained. It is checked again here before an element is taken from it.
-                    if (state == 0 && !advanceNested()) {
-                        TransportHelper.throwNoSuchElementEmpty();
-                        return null;
-                    }
-                    this.state = 0;
-                    Object next = this.current;
-                    // getClass serves as a null check on current before the cast.
-                    next.getClass();
-                    return ((Iterator) next).next();
-                }
+        if (!hasNext()) {
+            TransportHelper.throwNoSuchElementEmpty();
+            return null;
         }
+        // The next call has to search again. This is set before the inner iterator runs, so it
+        // also holds if that iterator throws.
+        this.state = STATE_PENDING;
+        if (this.mode == MODE_FLATTEN) {
+            // The inner iterator stays in current, because it may have more elements.
+            return ((Iterator) this.current).next();
+        }
+        Object result = this.current;
+        this.current = null;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
